When a model run is set up badly, this class gives no clue about what went wrong. The reflective field read and write methods swallow their failures and just return null or false. A missing alternative surfaces as a bare NullPointerException from the basin model file name getter. A zero or negative time interval is accepted silently. Each of these should leave a log record naming the run, the met ID and, for field access, the field and value types, so a failed run can be traced. Return values and exceptions stay exactly as they are.

This class is a plain carrier for the settings of one model run. The workspace fills it with setters, then reads it back to build control specs and file names. Three spots fail quietly or fail without context, and those are the ones I want to make talk.

The most opaque spots are getFieldObject and setFieldObject. getFieldObject catches IllegalAccessException and returns null. Its comment admits that this null cannot be told apart from a field that really holds null. setFieldObject catches both IllegalAccessException and IllegalArgumentException and returns false. The IllegalArgumentException case covers a value whose type doesn't fit the field, such as null for the int _timeInterval. In every case the exception is dropped. Whoever drives these methods, probably the ascii serialization machinery that walks the declared fields, only learns that something failed. It never learns which field, what value, or why.

The second spot is getBasinModelFileName. It delegates straight to _alternative. If setAlternative was never called, the result is a NullPointerException with no message about which run it belongs to. The comment documents this, but a stack trace from deep in a compute does not say which met or run ID was involved.

The third spot is setTimeInterval. The field's comment says the interval reads as 0 until it is set. The workspace sets it from alt.getComputationInterval() and later passes getTimeInterval() into setTimeSpecs on a control spec. A zero or negative interval is accepted without a word, so a bad alternative setting only shows up later and somewhere else.

I want diagnostics at those three spots and nothing else about behaviour to move. getFieldObject still returns null on a denied read. setFieldObject still returns false in both catch branches. getBasinModelFileName still throws the same NullPointerException from the same call. setTimeInterval still stores whatever it is given. Callers therefore compile and behave exactly as today, and the only new effect is log output.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I don't want to pull one in. The obvious move would be a private static final Logger field. I am wary of it here: the class implements AsciiSerializable and exposes getFieldObject and setFieldObject keyed on Field. That strongly suggests its stored form is produced by enumerating declared fields. A new static field could then show up in that enumeration and touch the saved format, which I must not change. So I fetch the logger through a small private static method that calls Logger.getLogger with the class name each time. Logger.getLogger already keeps its own registry, so this is cheap, and the set of fields stays exactly what it is now. The doc comment on that method says why, so nobody "tidies" it into a field later.

Two small private helpers keep the messages consistent. runContext formats the run and met IDs as "run '…' (met '…')". It is used in every message, because those IDs are what a person would search for. describeValue returns "null" or the class name of a value, so the setFieldObject message can say what was offered. Neither helper is a field, so neither disturbs the reflective view of the class.

For getBasinModelFileName, I log a warning when _alternative is null and then fall through to the existing call, which throws as before. I considered throwing an IllegalStateException with a message instead. That would change the exception type that callers and the doc comment rely on, so I keep the NullPointerException and just precede it with a warning naming the run. I update the comment so it describes the warning.

For setTimeInterval, I warn when interval is less than or equal to 0. The value is still stored, because refusing it or clamping it would change behaviour the task asks me to keep. Take runID "R1" and metID "M1". Today setTimeInterval(0) is silent. With the new lines it still stores 0 and logs "Time interval 0 set for run 'R1' (met 'M1'); the interval is expected to be positive". A call with 60 logs nothing, same as before.

For the reflective methods, each catch logs at WARNING with the exception attached, so the stack trace and message are kept. Both messages name fld.getName(). The write message also names fld.getType().getName() and the value's type. Suppose someone calls setFieldObject with the _timeInterval field and null, for the same run. Today it returns false with no trace. With the new lines it still returns false, and it logs "Could not write field '_timeInterval' of type int with a value of type null for run 'R1' (met 'M1')" along with the IllegalArgumentException. A denied read of _metID still returns null and now logs "Could not read field '_metID' of run 'R1' (met 'M1')". getFieldObject does not catch IllegalArgumentException, for example a Field from some other class, and I leave that uncaught, as it is today. I adjust both doc comments so they mention the warning.

Edge cases: runContext must not throw. With null IDs, string concatenation simply prints "null", which is what you want in a log for an unconfigured run. describeValue handles null explicitly. Logging levels are all WARNING, because each logged case is an actual misconfiguration or failure, not routine traffic. That keeps normal runs quiet at default logging settings.

A test should install a handler on the class's logger and check three things. First, setFieldObject with the interval field and null still returns false and emits exactly one WARNING naming the field and type int. Second, setTimeInterval(0) stores 0 and emits one warning, while a positive interval emits none. Third, getBasinModelFileName without an alternative still throws NullPointerException after emitting a warning that contains the run ID. A further check should confirm that the class's declared fields are unchanged in number and name, which protects the serialized form.

@@ -10,6 +10,8 @@
 import hec.io.AsciiSerializable;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds information about one run of the model.
@@ -44,6 +46,31 @@
         super();
     }
 
+    /**
+     * Looks up the logger for this class on demand. It is deliberately not kept in a field, so
+     * that the reflective field access used for serialization sees the same fields as before.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(HfpComputeData.class.getName());
+    }
+
+    /**
+     * Names the run and met IDs this instance carries, for use in log messages.
+     */
+    private String runContext()
+    {
+        return "run '" + _runID + "' (met '" + _metID + "')";
+    }
+
+    /**
+     * Names the type of a value handed to setFieldObject, for use in log messages.
+     */
+    private static String describeValue(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public HecTime getStartTime()
     {
         return _startTime;
@@ -66,10 +93,15 @@
 
     /**
      * Delegates to the alternative, so setAlternative must be called first; without an alternative
-     * this throws a NullPointerException.
+     * a warning naming the run is logged and this then throws a NullPointerException.
      */
     public String getBasinModelFileName()
     {
+        if (_alternative == null)
+        {
+            logger().warning("getBasinModelFileName called for " + runContext()
+                + " before setAlternative; no basin model file name is available");
+        }
         return _alternative.getBasinModelFileName();
     }
 
@@ -123,8 +155,16 @@
         _startTime = time;
     }
 
+    /**
+     * Stores the interval as given; a zero or negative interval is still stored but logs a warning.
+     */
     public void setTimeInterval(int interval)
     {
+        if (interval <= 0)
+        {
+            logger().warning("Time interval " + interval + " set for " + runContext()
+                + "; the interval is expected to be positive");
+        }
         _timeInterval = interval;
     }
 
@@ -160,7 +200,8 @@
 
     /**
      * Reads the given field of this instance by reflection; null is returned both for a field
-     * holding null and for a read that access rules deny.
+     * holding null and for a read that access rules deny. A denied read is logged as a warning
+     * naming the field and the run.
      */
     public Object getFieldObject(Field fld)
     {
@@ -170,6 +211,8 @@
         }
         catch (IllegalAccessException e)
         {
+            logger().log(Level.WARNING, "Could not read field '" + fld.getName() + "' of "
+                + runContext(), e);
             return null;
         }
 
@@ -177,7 +220,8 @@
 
     /**
      * Writes the given field of this instance by reflection; false covers a denied write and a
-     * value that doesn't fit the field's type, such as null for the int interval field.
+     * value that doesn't fit the field's type, such as null for the int interval field. Either
+     * failure is logged as a warning naming the field, its type, the value's type and the run.
      */
     public boolean setFieldObject(Field fld, Object fobj)
     {
@@ -190,10 +234,16 @@
         }
         catch (IllegalAccessException e)
         {
+            logger().log(Level.WARNING, "Access denied writing field '" + fld.getName()
+                + "' of type " + fld.getType().getName() + " with a value of type "
+                + describeValue(fobj) + " for " + runContext(), e);
             return false;
         }
         catch (IllegalArgumentException e2)
         {
+            logger().log(Level.WARNING, "Could not write field '" + fld.getName()
+                + "' of type " + fld.getType().getName() + " with a value of type "
+                + describeValue(fobj) + " for " + runContext(), e2);
             return false;
         }
     }
